The shared HTTP client always uses a fixed ten second timeout, so the app cannot allow more time on a slow connection or give up sooner. Let the app read and choose the timeout in milliseconds, at any moment, including after the client is already in use. Ten seconds stays the default, and zero or negative values are rejected with an IllegalArgumentException.

The client is built the first time getHttpUtils runs, and at that point it gets a cache size of 0 and a timeout of 1000 * 10, which is 10000 milliseconds. That number is a literal inside the null check, so nothing in this class lets the app pick another one. A caller could fetch the client and call configTimeout on it directly, but then the setting lives in whichever piece of code happened to do that, and nobody else can find out what it is. The class that owns the client is the better home for the value.

I keep the timeout in a static field that starts at 1000 * 10 and give it a getter and a setter. The detail that matters is the lazy creation. If the setter only stored the number, it would work before the first getHttpUtils call and silently do nothing afterwards, because the creation branch never runs again. So the setter also passes the value to the existing client when there is one. Dropping the client and letting the next call rebuild it would also work, but it would discard any other configuration put on that instance and leave earlier holders with a different object.

Taking the timeout as an argument to getHttpUtils is less attractive. There is one client for everyone, so a value that looks local to one request would in fact change it for all. Existing code calls XHttpTool.getHttpUtils().send with a POST, and that keeps compiling with the same signature and the same ten seconds unless somebody chooses otherwise.

Zero needs a decision, since socket timeouts conventionally read it as waiting forever, and a negative number has no sensible meaning. I refuse both with an IllegalArgumentException before anything is stored, so a bad call leaves the previous value in force. For example, asking for 30000 before first use gives a client configured with 30000, where today it is always 10000. Asking for 5000 once the client exists reconfigures that same instance to 5000. Asking for 0 throws, and the getter still returns what it returned before. How a request already in flight reacts to a change depends on the library, so I only promise the new value for later requests.

Tests should pin the default of 10000, the value surviving a rejected 0 and a rejected -1, and getHttpUtils returning the same instance before and after a change. Because the state is static, each test has to put the timeout back. The comment at the top of the file states a ten second timeout as a fixed property, so it has to say that this is now the default. I add no locking: the lazy creation has none either, and these calls probably all come from the main thread.

@@ -2,7 +2,8 @@
  * Prepares xUtils requests by folding the query parameters, plus the stored smartId, into one JSON
  * string sent as jsonData. That string is sent either in plain form beside debug and version
  * fields, or RSA-encrypted. Each build reads smartId at call time, so setSmartId must run first.
- * getHttpUtils lazily creates one shared client with no response cache and a ten second timeout.
+ * getHttpUtils lazily creates one shared client with no response cache and a timeout that is ten
+ * seconds unless setTimeout chooses another.
  */
 package com.ralrovel.bluetableapp.tools;
 
@@ -17,6 +18,9 @@
 
 	private final static boolean isDebug = true;
 	private static com.lidroid.xutils.HttpUtils httpUtils;
+
+	// Timeout of the shared client in milliseconds.
+	private static int timeout = 1000 * 10;
 
 	private static String smartId = "";
 
@@ -79,11 +83,32 @@
 		return oldString;
 	}
 	
+	public static int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout of the shared client in milliseconds. It may be called before or after the
+	 * client is created, and applies to every later request sent through it.
+	 *
+	 * @throws IllegalArgumentException if timeout is zero or negative; the old value is then kept
+	 */
+	public static void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		XHttpTool.timeout = timeout;
+		// An existing client was configured with the old value, so it has to be told.
+		if (httpUtils != null) {
+			httpUtils.configTimeout(timeout);
+		}
+	}
+
 	public static com.lidroid.xutils.HttpUtils getHttpUtils() {
 		if (httpUtils == null) {
 			httpUtils = new com.lidroid.xutils.HttpUtils();
 			httpUtils.configHttpCacheSize(0);
-			httpUtils.configTimeout(1000 * 10);
+			httpUtils.configTimeout(timeout);
 		}
 		return httpUtils;
 	}
